The sign-up screen decides what to show from values that its background request writes straight into the screen's own fields. Those values can outlive the request that wrote them. If a request fails halfway through reading the reply, the shared row list and parts of the user data are left half-replaced. If a later reply comes back with no rows, the screen reacts to the previous attempt's code, for example saying the email already exists. The outcome shown and the data saved for login should come only from the request that just finished, and only once its reply has been fully read.

Today the RegisterMTL task works directly on the activity's state. In doInBackground it assigns the static totalCount1 and replaces the static registerArrayList with a fresh empty list before it reads a single row. Inside the row loop it also assigns the activity fields age, firstName, lastName, photopath, messageCode, userId and the rest. onPostExecute then branches on the activity's messageCode and calls insertLoginInfo, which reads those same activity fields. The request itself is built from the activity's emailString, passwordString, firstNameString, lastNameString, regId and version, read on the background thread.

Several problems follow from this. The first is plain in the comment at the end of doInBackground. When UserRegistration has no children, the loop never runs, messageCode keeps whatever the last attempt left in it, and onPostExecute decides on that. Suppose the first submit gets a row with MessageCode "USRMAILEXIST" and the user corrects the email and submits again. If the second reply carries an empty UserRegistration, the screen shows USREMAILEXIST a second time, which is wrong. The right answer is DATA_NOT_AVAILABLE, the message the code already gives for an empty code on a first attempt.

The second problem is partial failure. registerArrayList is reassigned before parsing, and each field is overwritten as its property is read. A row whose Age is not integer text throws NumberFormatException, the catch returns null, and the user sees ERROR_OCCURED. By then the static list has already been emptied or partly filled, totalCount1 holds the new count, and some activity fields come from the half-read reply. The response was rejected, yet its traces stay in shared state.

The third problem is that a cancelled task still writes. onDestroy calls task.cancel(true), which stops onPostExecute from running. doInBackground may still be blocked in the network call, though, and when it returns it writes into the activity and the static list. The comment in onDestroy says a running registration must not answer into a closed screen. That holds for the dialogs, but not for the fields.

The fix follows one rule. The task keeps everything it reads and everything it parses for itself, and hands results to the activity only on the UI thread, in onPostExecute, once parsing has succeeded. I give RegisterMTL its own fields for the form values and for the row values, and I use the same names as the activity fields: emailString, passwordString, firstNameString, lastNameString, regId, version, then firstName, lastName, photopath, theme, location, authenticationKey, DOB, hideDOB, userId, resultid, age and messageCode. Inside the inner class these names shadow the outer fields. The request properties and the body of the row loop, which uses these names throughout, then bind to the task's own state without being rewritten. That includes the line that builds the image path from userId and photopath. I document the shadowing on the new fields so a reader does not take those assignments for writes to the activity.

I also considered renaming everything in the loop to row-prefixed names. That touches many lines that are correct today and only changes which object they belong to, so the shadowing with a clear comment is the smaller and safer choice. I also considered a new result type as the AsyncTask's third parameter. But the package-level RegisterMTL may be referenced by the test in the same package, and the list return type already carries the rows. The task instance itself can carry the scalar values to onPostExecute, because it is the same object there.

The form snapshot is taken in onPreExecute, which runs on the UI thread when execute is called. That is right after submitValidation has trimmed and checked the values, so the request sends exactly what was validated. The SharedPreferences "Email" entry written after a successful registration uses the task's copy too. In practice it is the same string as before, now read from a stable place.

The parsing block changes the most. The row count goes into a task field, rowCount, and the rows are collected in a local list that is returned from inside the else branch once the loop finishes. Since both the try block and the catch then always return, the trailing return registerArrayList after the catch would be unreachable and no longer compiles. It goes, together with its comment about reusing the earlier code. The old guard that cleared a list it had just created was dead code, so it goes as well.

onPostExecute becomes the single place where results reach the activity. A null list still gives ERROR_OCCURED, and in that case nothing else is touched. Otherwise it publishes the rows to the static registerArrayList, rowCount to totalCount1 and the task's messageCode to the activity's messageCode. The code is published even when it is empty, which is what stops an earlier attempt's code from deciding a later outcome. For USRREG, a small private helper copies the parsed row values into the activity fields, and then insertLoginInfo runs as before, followed by the preference write. USRMAILEXIST and the fallback to DATA_NOT_AVAILABLE keep their messages. The check !registerArrayList.equals("0") compared a list with a string, so it was always true. I drop it, which changes no outcome.

To compare the two versions on the example above: first attempt "USRMAILEXIST", second reply with zero children. Now the second attempt shows USREMAILEXIST. After the change, the second task's messageCode is still "", onPostExecute copies "" into the activity and shows DATA_NOT_AVAILABLE. For a reply whose second row has Age "abc", the current code leaves registerArrayList holding the first row, and leaves firstName and the other fields from the first row, then shows ERROR_OCCURED. After the change the same message appears, and registerArrayList, totalCount1 and every activity field stay exactly as they were before the submit.

Some behaviour moves. registerArrayList and totalCount1 now change only when a reply parses completely, and they change on the UI thread rather than the background thread. A reply with UserRegistration present but empty still replaces the list with an empty one, as before, so their meaning for readers elsewhere stays the same apart from the timing and the failure case. getDOBDB still writes the activity's hideDOB. It runs inside insertLoginInfo after the handover, so its order relative to the copied values is unchanged.

The activity comments have to follow. The block on the user fields says doInBackground sets them, the messageCode comment explains the empty start value, and the registerArrayList and totalCount1 comments describe when they are replaced. All of these now say the values are handed over in onPostExecute. The submit comment gains a sentence about the snapshot and the handover.

A test should pin down three things. First, after a reply with code USRMAILEXIST, a reply with an empty UserRegistration leads to DATA_NOT_AVAILABLE. Second, a reply that fails during parsing leaves registerArrayList and the activity's firstName untouched. Third, editing the email field while a task runs changes neither the sent Email property nor the stored preference.

@@ -72,26 +72,30 @@
 	private CheckBox checkboxbtn;
 	private CheckBox checkboxAgebtn;
 	/**
-	 * Replaced by a new list on every response that contains a UserRegistration element.
+	 * Replaced on the UI thread by the rows of every response that parses completely, including
+	 * an empty list when UserRegistration has no children. A failed or cancelled request leaves
+	 * it as it was.
 	 */
 	public static ArrayList<RegisterClass> registerArrayList;
 	private Intent intent;
 	ProgressDialog pDialog;
 	/**
-	 * Number of child properties under UserRegistration in the last response.
+	 * Number of child properties under UserRegistration in the last response that parsed
+	 * completely. Set together with registerArrayList.
 	 */
 	static int totalCount1;
 	/**
-	 * Set by doInBackground from the parsed rows and read afterwards by insertLoginInfo on the UI
-	 * thread. After the loop they hold the values of the last row.
+	 * Copied on the UI thread in onPostExecute from the task that produced a USRREG response, and
+	 * read afterwards by insertLoginInfo. They hold the values of the last row of that response.
 	 */
 	String userName, firstName, lastName, photopath, theme,
 			location, authenticationKey, DOB, hideDOB;
 	int userId, resultid, age;
 	RegisterMTL task;
 	/**
-	 * Starts empty, so onPostExecute can compare it even when no row was parsed. An empty code
-	 * leads to the DATA_NOT_AVAILABLE message.
+	 * The code of the most recent completed response, set on the UI thread in onPostExecute. It
+	 * is emptied when a response has no rows, so the code of an earlier attempt never decides a
+	 * later one. An empty code leads to the DATA_NOT_AVAILABLE message.
 	 */
 	String messageCode = "";
 	String regId, version;
@@ -352,6 +356,8 @@
             Utility.displayAlert(getString(R.string.app_name), getString(R.string.k_NETWORK_UNAVAILABLE), getString(R.string.ok), this, this);
          } else {
 			// Kept in a field so onDestroy can cancel it. Each passing submit creates a new task.
+			// The task copies the validated form when it starts and hands its results to this
+			// screen only in onPostExecute.
 			task = new RegisterMTL();
 			task.execute();
 
@@ -516,10 +522,40 @@
 	AsyncTask<URL, Integer, ArrayList<RegisterClass>> {
 		SoapObject result = null;
 		int totalCount;
+		/**
+		 * The form as validated, copied on the UI thread in onPreExecute. These shadow the
+		 * activity fields of the same names, so the request sends exactly what submitValidation
+		 * checked even if the activity fields change while the request runs.
+		 */
+		private String emailString, passwordString, firstNameString,
+				lastNameString, regId, version;
+		/**
+		 * This task's own copies of the parsed row values, again shadowing the activity fields of
+		 * the same names. doInBackground writes only these, and onPostExecute hands them over.
+		 */
+		private String firstName, lastName, photopath, theme, location,
+				authenticationKey, DOB, hideDOB;
+		private int userId, resultid, age;
+		/**
+		 * Empty until a row of this task's own response is parsed.
+		 */
+		private String messageCode = "";
+		/**
+		 * Number of child properties under UserRegistration in this task's response.
+		 */
+		private int rowCount;
 
 		@Override
 		protected void onPreExecute() {
 			
+			// Runs on the UI thread right after submitValidation, so these are the checked values.
+			emailString = RegisterActivity.this.emailString;
+			passwordString = RegisterActivity.this.passwordString;
+			firstNameString = RegisterActivity.this.firstNameString;
+			lastNameString = RegisterActivity.this.lastNameString;
+			regId = RegisterActivity.this.regId;
+			version = RegisterActivity.this.version;
+
 			// Indeterminate progress dialog shown before the request starts and dismissed first in
 			// onPostExecute.
 			pDialog = ProgressDialog.show(RegisterActivity.this,
@@ -572,20 +608,18 @@
 					SoapObject Dataset = (SoapObject) result
 							.getProperty("UserRegistration");
 
-					totalCount1 = Dataset.getPropertyCount();
-
-					registerArrayList = new ArrayList<RegisterClass>();
-
-					if (totalCount1 > 0) {
-
-						if (registerArrayList.size() != 0) {
-							registerArrayList.clear();
-						}
-
-						// Every row overwrites the shared activity fields, so insertLoginInfo sees
-						// the last row. Age, Result and UserID must be integer text, or
+					rowCount = Dataset.getPropertyCount();
+
+					// Built locally and published in onPostExecute, so a response that fails
+					// halfway leaves the shared list as it was.
+					ArrayList<RegisterClass> rows = new ArrayList<RegisterClass>();
+
+					if (rowCount > 0) {
+
+						// Every row overwrites this task's fields, so the last row is the one
+						// handed to the activity. Age, Result and UserID must be integer text, or
 						// NumberFormatException sends the task to the catch.
-						for (int detailCount = 0; detailCount < totalCount1; detailCount++) {
+						for (int detailCount = 0; detailCount < rowCount; detailCount++) {
 
 							SoapObject row = (SoapObject) Dataset
 									.getProperty(detailCount);
@@ -622,19 +656,19 @@
 									lastName, photopath, messageCode,
 									theme, age, location, hideDOB, authenticationKey);
 							
-							registerArrayList.add(c);
+							rows.add(c);
 
 						}
 					}
+					// With zero rows this returns an empty list and messageCode stays empty, so
+					// onPostExecute shows DATA_NOT_AVAILABLE whatever an earlier attempt returned.
+					return rows;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			// With zero rows this returns an empty list and messageCode is not updated, so
-			// onPostExecute decides on its earlier value, which is empty on the first attempt.
-			return registerArrayList;
 		}
 		/**
 		 * Avoids repeating the brand. Manufacturer "HTC" with model "HTC One" gives "HTC One",
@@ -667,38 +701,61 @@
 		      }
 
 		@Override
-		protected void onPostExecute(ArrayList<RegisterClass> registerArrayList) {
+		protected void onPostExecute(ArrayList<RegisterClass> rows) {
 			pDialog.dismiss();
-			if (registerArrayList != null) {
-				if (!registerArrayList.equals("0")) {
-
-					if (messageCode.equals("USRREG")) {
-
-						insertLoginInfo();
-						SharedPreferences sharedPreferences = PreferenceManager
-								.getDefaultSharedPreferences(RegisterActivity.this);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("Email", emailString);
-						editor.commit();
-
-					} else if (messageCode.equals("USRMAILEXIST")) {
-
-						displayMsg(getString(R.string.USREMAILEXIST));
-					} else {
-
-						displayMsg(getString(R.string.DATA_NOT_AVAILABLE));
-
-					}
-
-				}
+			if (rows == null) {
+
+				// Nothing from a failed response reaches the activity.
+				displayMsg(getString(R.string.ERROR_OCCURED));
+				return;
+			}
+
+			// Only a fully parsed response is published. Its code is taken even when empty, so a
+			// response without rows never reuses the code of an earlier attempt.
+			RegisterActivity.registerArrayList = rows;
+			RegisterActivity.totalCount1 = rowCount;
+			RegisterActivity.this.messageCode = messageCode;
+
+			if (messageCode.equals("USRREG")) {
+
+				handOverRow();
+				insertLoginInfo();
+				SharedPreferences sharedPreferences = PreferenceManager
+						.getDefaultSharedPreferences(RegisterActivity.this);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				// The email this task sent, not whatever the field holds now.
+				editor.putString("Email", emailString);
+				editor.commit();
+
+			} else if (messageCode.equals("USRMAILEXIST")) {
+
+				displayMsg(getString(R.string.USREMAILEXIST));
 			} else {
 
-				displayMsg(getString(R.string.ERROR_OCCURED));
+				displayMsg(getString(R.string.DATA_NOT_AVAILABLE));
 
 			}
 
 		}
 
+		/**
+		 * Copies the last parsed row into the activity fields that insertLoginInfo reads. Runs on
+		 * the UI thread only.
+		 */
+		private void handOverRow() {
+			RegisterActivity.this.firstName = firstName;
+			RegisterActivity.this.lastName = lastName;
+			RegisterActivity.this.photopath = photopath;
+			RegisterActivity.this.theme = theme;
+			RegisterActivity.this.location = location;
+			RegisterActivity.this.authenticationKey = authenticationKey;
+			RegisterActivity.this.DOB = DOB;
+			RegisterActivity.this.hideDOB = hideDOB;
+			RegisterActivity.this.userId = userId;
+			RegisterActivity.this.resultid = resultid;
+			RegisterActivity.this.age = age;
+		}
+
 	}
 
 }
